Searching by code on this screen is fragile. Tapping the button with an empty field still opens the results list with an empty code. Stray spaces from the keyboard are sent along with the code. Upper-casing follows the device language, so on some locales a typed "i" does not become a plain "I". The keyboard's search or enter key does nothing, so users have to reach for the button.

Wanted:
- A blank field shows an error on the field and opens nothing.
- A valid code is sent trimmed and upper-cased the same way on every device.
- The keyboard key searches exactly like the button does.

Today the whole search lives inside the button's anonymous click listener in onCreate. It reads rgsabuscado, calls toString().toUpperCase() on the text, stores the result in codigorgsa, and starts ControladorListaR with that value as the extra codigorgsa. Nothing is checked on the way. Whatever the field holds at the moment of the tap goes straight to the list screen, and the tap is the only way to start a search.

The first gap is the empty case. With nothing typed, codigorgsa becomes "" and ControladorListaR still opens with an empty extra. The user lands on a list screen that can at best show nothing, when they simply forgot to type. Spaces alone behave the same way: "   " becomes "   " and is sent unchanged.

The second gap is surrounding whitespace. Many soft keyboards add a space after a suggested word, and pasted codes often carry one. Under the present lines, typing "abc12 " sends "ABC12 ". Any exact comparison the list screen probably makes against stored codes would then miss the match.

The third gap is the locale. The no-argument toUpperCase() uses the device's default locale. With Turkish as the device language, a lower-case "i" turns into a dotted capital İ rather than I. A code typed as "rgsi1" becomes "RGSİ1" and no longer equals the "RGSI1" it stands for. Codes are identifiers, not prose, so they should be upper-cased the same way everywhere.

The fourth gap is that the field has no editor action. Pressing search or enter on the keyboard does nothing for the search. The user has to close the keyboard or look for the button. On a screen whose only job is "type a code, see results", that is an awkward extra step.

I want one path that both the button and the keyboard use. So the body of the click listener moves into a package-visible method, buscar(), and the listener just calls it. buscar() does four things in order:
- It normalizes the text through a small static helper, normalizarCodigo, which trims and then upper-cases with Locale.ROOT.
- If the result is empty, it sets an error on rgsabuscado, requests focus for it, and returns without starting anything.
- Otherwise it clears any earlier error and assigns codigorgsa.
- It then builds the same intent as today, with the same target class and the same extra key.

The extra's name and type stay as they are, so ControladorListaR receives exactly what it receives today for any code that was already clean.

I keep the normalization here rather than in ControladorListaR. The extra is the contract between the two screens, and GuaitXop only starts this activity, so the sender is the natural place to hand over a clean value. It also leaves the receiving screen untouched. Making normalizarCodigo static and free of Android types means a plain unit test can call it directly. I use Locale.ROOT rather than Locale.ENGLISH because it states the intent, a locale-neutral mapping, and it gives the same result for these codes. I only trim rather than stripping inner whitespace. I do not know for certain that no valid code has an inner space, and a trailing or leading space is the case that actually comes from keyboards.

For the empty case I considered disabling the button until something is typed, with a text watcher. That would still leave the keyboard path needing its own check. It also gives the user no hint about why nothing happens. An error on the field, set through setError, explains itself. TextView clears that error on its own once the text changes, and I also clear it explicitly on a successful search. The message is a literal in Spanish, like the chooser title "Recomendar a un amigo/a" already in this class. Adding a string resource would mean touching resource files outside this class.

For the keyboard, I mark the field single-line and give it IME_ACTION_SEARCH, so soft keyboards show a search key. Then I attach an OnEditorActionListener. When the listener gets no KeyEvent, it accepts IME_ACTION_SEARCH, plus DONE and GO in case a keyboard ignores the requested action, and returns false for anything else. When it gets a KeyEvent, only KEYCODE_ENTER counts. A hardware enter arrives as a down event and then an up event, so only the down event runs buscar(). The up event is swallowed by returning true, so one press cannot open the list twice. Setting single-line in code is harmless even if the layout already does it. The layout probably does not set an IME action, but that still has to be checked.

Here is how the examples come out under the new lines:
- "abc12 " opens ControladorListaR with "ABC12".
- "rgsi1" gives "RGSI1" even with a Turkish default locale.
- An empty or all-space field shows the error, starts no activity, and leaves codigorgsa as it was.
- Typing "abc12" and pressing the keyboard's search key behaves exactly like tapping btMostrar.

The field comment on codigorgsa says it is overwritten on each tap of the button, which stops being true. It now changes only on a search that is not blank, started from either the button or the keyboard, so the comment is updated. The comment inside the click listener still holds: the field is still read at tap time, and abc12 is still sent as ABC12. The new imports are KeyEvent, EditorInfo, TextView and java.util.Locale. The options menu, the ad loading and the favorocompra extras are not involved and stay as they are.

The main screen's test only checks that its btBuscarXrgsa button targets this activity's class name. That stays true, because the class and its name are unchanged. A test for this screen should pin down four things:
- normalizarCodigo(" abc12 ") returns "ABC12".
- normalizarCodigo("rgsi1") returns "RGSI1" with the default locale set to Turkish.
- Clicking btMostrar on an empty field starts no activity and leaves an error on rgsabuscado.
- Firing IME_ACTION_SEARCH on the field with "abc12" starts ControladorListaR with the extra codigorgsa equal to "ABC12".

@@ -11,19 +11,25 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class BuscaFabric extends Activity {
 
 	/**
-	 * Holds the last submitted code; it starts empty and is overwritten on each tap of the button.
+	 * Holds the last submitted code; it starts empty and is overwritten on each search that is not
+	 * blank, whether started from the button or from the keyboard.
 	 */
 	String codigorgsa = "";
 	EditText  rgsabuscado;
@@ -33,15 +39,34 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.busca_fabric);
 	rgsabuscado = findViewById(R.id.rgsabuscado); 
+	// The search key of the keyboard submits the code just like the button does.
+	rgsabuscado.setSingleLine(true);
+	rgsabuscado.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	rgsabuscado.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down one searches.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+			buscar();
+			return true;
+		}
+	});
 	Button mostrar = findViewById(R.id.btMostrar);
 	mostrar.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			// The field is read when the button is tapped, not in onCreate, so the current text is
 			// used; for example, typed abc12 is sent as ABC12.
-			codigorgsa = rgsabuscado.getText().toString().toUpperCase();
-			Intent myIntent = new Intent(BuscaFabric.this,ControladorListaR.class);
-			myIntent.putExtra("codigorgsa", codigorgsa);
-			startActivity(myIntent); 
+			buscar();
 			
 		}
 	});
@@ -49,6 +74,32 @@
     AdView adView = this.findViewById(R.id.adViewbf);
     AdRequest adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
+}
+
+/**
+ * Reads the typed code and, when it is not blank, opens ControladorListaR with it as the extra
+ * codigorgsa. A blank field shows an error on the field and opens nothing.
+ */
+void buscar() {
+	String codigo = normalizarCodigo(rgsabuscado.getText().toString());
+	if (codigo.length() == 0) {
+		rgsabuscado.setError("Introduce un código para buscar");
+		rgsabuscado.requestFocus();
+		return;
+	}
+	rgsabuscado.setError(null);
+	codigorgsa = codigo;
+	Intent myIntent = new Intent(BuscaFabric.this,ControladorListaR.class);
+	myIntent.putExtra("codigorgsa", codigorgsa);
+	startActivity(myIntent);
+}
+
+/**
+ * Trims surrounding spaces and upper-cases with Locale.ROOT, so that for example " abc12 " gives
+ * ABC12 whatever the language of the device.
+ */
+static String normalizarCodigo(String texto) {
+	return texto.trim().toUpperCase(Locale.ROOT);
 }
 
 @Override
